Once an ad has been shown in the popup, it does not return to its layout the way it left. It is added back as the parent's last child and without its former layout params. If the popup window cannot be opened, the overlay still behaves as if a popup were up, so a later hide tries to add an ad that is already in its parent.

The ad should return to the slot and layout params it had, after a hide and after a failed show. A failed show should leave no popup state. If it was replacing a visible popup, the close should be reported.

The overlay borrows the ad view from someone else's layout, so returning it faithfully is half of its job. At present the first show removes the ad from its parent, remembers that parent in originalParent, and calls addView with only the snapshot. A ViewGroup given a child with no index appends it. The snapshot therefore lands at the end of the parent instead of where the ad was, and nothing records which position the ad held.

The way back has the same gap. Both hidePopup and the catch branch remove snapshotView and call addView with the ad alone, so the ad is appended too. There is a second loss in that call: without explicit params, the platform uses whatever layout params the child currently carries. The ad has been a child of popupContainer in the meantime, so those are the params it received there, probably ones that fill the popup, and not the ones the host layout gave it.

Take a vertical LinearLayout with two children, the ad at index 0 and a text view at index 1. Under the present lines the first show leaves the text at 0 and the snapshot at 1, so the text jumps up the moment the popup opens. Hiding then yields the text at 0 and the ad at 1, with the popup's params. The user ends up with a reordered screen just from opening and closing an ad.

With the new lines, the same layout gives originalIndex 0 and keeps the ad's params in originalLayoutParams. The snapshot is inserted at index 0 with those params, and the text stays at 1. On hide, the snapshot is found at 0 and removed, and the ad is inserted at 0 with its own params. The children end in the order they started in.

The failure branch has a worse problem. It puts the ad back into originalParent but leaves popupWindow, popupContainer and originalParent set. GmsgEventHandler calls hidePopup(true) on this overlay, and after a failed show that call passes the popupWindow check. It removes the ad from a container that no longer holds it, then calls originalParent.addView on an ad that is already a child there. The platform answers that with an IllegalStateException.

The same leftover state misleads the next show. Since popupWindow is not null, the call is treated as a repeat: it records nothing, puts no snapshot in the layout, and dismisses a window that never opened. So the failure branch has to do more than re-add the view. It must end in the same cleared state that hidePopup reaches when it sets its fields to null.

That is why I want one private routine, returnAdToLayout, for both ways out. hidePopup dismisses its window and delegates to it; the catch branch reports the error and delegates as well. I could patch index and params into the two existing copies, but they have already drifted apart on clearing state, and a third detail to keep in step would invite more of the same. The routine does not dismiss anything, because in the failure case the window never opened, and I would rather not ask the platform to close something it refused to show.

To find the slot on the way back, I prefer the snapshot's current position over the stored index. The host layout stays alive while the popup is up and may gain or lose siblings. If a banner is inserted above the ad, the snapshot moves from 0 to 1, and 1 is then the right place. The stored index serves only when the snapshot has been taken out of the parent by someone else, and it is limited to the current child count so that the insertion cannot run past the end.

Reading the index forces a small reordering in the show path. The ad has to be located while it is still a child, so the removal can no longer come first. I place it after the snapshot has been built, directly before the snapshot takes the slot. A useful consequence is that if copying the drawing cache throws, the ad has not yet left its layout. In the repeat case the ad still leaves its container before the old window is dismissed, as it does now.

The saved params object is handed to the snapshot and later back to the ad. Sharing it is safe because the ad gets new params when it enters the popup container, so only one attached view relies on the object at a time. Copying it would mean going through the specific params class of each parent, which this overlay does not know and should not care about.

Clearing the state after a failure raises a question about notifications. If a second show replaces a visible popup and the new window fails, the old one has already been dismissed. Today a later hidePopup(true) would still try to announce the close, but with the state cleared that call does nothing. The failing show therefore has to send the state change and onPopupClosed itself. I keep a local flag, replacing, taken before anything is touched, and pass it on. A failed first show passes false, since no popup was ever up and the error report alone is accurate.

I keep the order inside the hide path as it is: the ad goes back, the size is restored, the state change and the listener call follow, and only then are the fields cleared. A listener that queries the overlay from within onPopupClosed therefore finds popupWindow still set, as it does today. The error report in the catch branch also stays ahead of the restoration. originalLayoutParams is cleared with the rest, so the overlay does not hold on to it between popups.

The snapshot now measures with the ad's params instead of the parent's defaults, which is what a placeholder should do. One limit remains: the snapshot does not take over the ad's view id, so in a RelativeLayout a sibling anchored to the ad by id loses that anchor while the popup is open. Copying the id could make a lookup in the host app return an ImageView where it expects the ad, so I leave that alone.

Tests should pin a parent with a sibling on either side of the ad and check child order and the params instance after show and after hide. Others should insert a sibling during the popup, and remove the snapshot before hiding. For failure, a window that throws on showAtLocation should leave the ad in its slot and popupWindow null, and make a following hidePopup(true) harmless. onPopupClosed should arrive once when a visible popup was being replaced, and not at all on a first show.

@@ -2,7 +2,7 @@
  * Moves an ad view out of its layout into a floating PopupWindow, sized and placed from a string
  * parameter map, and later puts it back. showPopup checks the activity and the ad's state and
  * parses the size, inset and position flags. It then computes an origin in dp from the content
- * view's width and vertical bounds, detaches the ad, leaves a bitmap snapshot in the old parent,
+ * view's width and vertical bounds, swaps the ad for a bitmap snapshot in the same parent slot,
  * and shows the popup with a 50dp close area. hidePopup reverses these steps. All methods but
  * updateOffset share one lock. Outcomes are reported through reportError, reportSizeChanged and
  * reportStateChanged, and to the optional PopupListener.
@@ -41,8 +41,8 @@
     public LinearLayout closeArea;
     public final PopupListener listener;
     /**
-     * Bitmap copy of the ad, taken on the first show. It sits in the original parent while the
-     * real ad view is in the popup.
+     * Bitmap copy of the ad, taken on the first show. It holds the ad's slot in the original
+     * parent, with the ad's layout params, while the real ad view is in the popup.
      */
     public ImageView snapshotView;
     /**
@@ -82,6 +82,16 @@
      * put the ad back.
      */
     public ViewGroup originalParent;
+    /**
+     * Child index of the ad in originalParent before the first show. It is the fallback for
+     * putting the ad back when the snapshot is no longer there to mark the slot.
+     */
+    public int originalIndex = -1;
+    /**
+     * Layout params the ad had in originalParent. The snapshot uses them during the popup and the
+     * ad gets them back afterwards.
+     */
+    public ViewGroup.LayoutParams originalLayoutParams;
 
     public PopupOverlay(AdView adView2, PopupListener popupListener) {
         super(adView2, NPStringFog.decode(""));
@@ -287,12 +297,16 @@
                                         reportError(NPStringFog.decode(""));
                                         return;
                                     }
-                                    ((ViewGroup) parent).removeView((View) this.adView);
-                                    // Only the first show records the parent, the snapshot and the
-                                    // saved size. A repeat show just dismisses the old window,
-                                    // which keeps the pre-popup state available for hidePopup.
-                                    if (this.popupWindow == null) {
-                                        this.originalParent = (ViewGroup) parent;
+                                    ViewGroup currentParent = (ViewGroup) parent;
+                                    boolean replacing = this.popupWindow != null;
+                                    // Only the first show records the parent, the slot in it, the
+                                    // snapshot and the saved size. A repeat show just dismisses
+                                    // the old window, which keeps the pre-popup state available
+                                    // for hidePopup.
+                                    if (!replacing) {
+                                        this.originalParent = currentParent;
+                                        this.originalIndex = currentParent.indexOfChild((View) this.adView);
+                                        this.originalLayoutParams = ((View) this.adView).getLayoutParams();
                                         AppUtils.getInstance();
                                         ((View) this.adView).setDrawingCacheEnabled(true);
                                         // The drawing cache is on only long enough for
@@ -303,8 +317,12 @@
                                         this.snapshotView = new ImageView(this.activity);
                                         this.snapshotView.setImageBitmap(createBitmap);
                                         this.savedSize = this.adView.getAdSize();
-                                        this.originalParent.addView(this.snapshotView);
+                                        // The snapshot takes over the ad's index and layout params,
+                                        // so the siblings keep their order.
+                                        currentParent.removeView((View) this.adView);
+                                        currentParent.addView(this.snapshotView, this.originalIndex, this.originalLayoutParams);
                                     } else {
+                                        currentParent.removeView((View) this.adView);
                                         this.popupWindow.dismiss();
                                     }
                                     // A new transparent container (color 0) is made for each show,
@@ -408,13 +426,10 @@
                                         popupWindow2.showAtLocation(decorView, 0, q4, DeviceUtils.dpToPx(this.activity, iArr[1]));
                                     } catch (RuntimeException e) {
                                         reportError(NPStringFog.decode("") + String.valueOf(e.getMessage()));
-                                        this.popupContainer.removeView((View) this.adView);
-                                        ViewGroup viewGroup = this.originalParent;
-                                        if (viewGroup != null) {
-                                            viewGroup.removeView(this.snapshotView);
-                                            this.originalParent.addView((View) this.adView);
-                                            this.adView.setAdSize(this.savedSize);
-                                        }
+                                        // The new window never opened, so there is nothing to
+                                        // dismiss. A popup that this call was replacing is gone by
+                                        // now, and its close is reported here.
+                                        returnAdToLayout(replacing);
                                         return;
                                     }
                                     int i17 = iArr[0];
@@ -464,27 +479,44 @@
         synchronized (this.lock) {
             if (this.popupWindow != null) {
                 this.popupWindow.dismiss();
-                this.popupContainer.removeView((View) this.adView);
-                // A null originalParent means no detach was recorded, so the ad is not re-added
-                // anywhere.
-                if (this.originalParent != null) {
-                    this.originalParent.removeView(this.snapshotView);
-                    this.originalParent.addView((View) this.adView);
-                    this.adView.setAdSize(this.savedSize);
-                }
-                if (z) {
-                    reportStateChanged(NPStringFog.decode(""));
-                    PopupListener popupListener = this.listener;
-                    if (popupListener != null) {
-                        popupListener.onPopupClosed();
-                    }
-                }
-                this.popupWindow = null;
-                this.popupContainer = null;
-                this.originalParent = null;
-                this.closeArea = null;
+                returnAdToLayout(z);
             }
         }
+    }
+
+    /**
+     * Puts the ad back into its slot and clears the popup state, both for hidePopup and for a show
+     * whose window could not be opened. The caller holds the lock and has already dealt with the
+     * window. The flag decides whether the state change and onPopupClosed are sent.
+     */
+    private void returnAdToLayout(boolean z) {
+        View view = (View) this.adView;
+        this.popupContainer.removeView(view);
+        // A null originalParent means no detach was recorded, so the ad is not re-added anywhere.
+        if (this.originalParent != null) {
+            // The snapshot marks the slot even if siblings came or went in the meantime. If it was
+            // removed, the recorded index is used, limited to the current child count.
+            int index = this.originalParent.indexOfChild(this.snapshotView);
+            if (index < 0) {
+                index = Math.min(this.originalIndex, this.originalParent.getChildCount());
+            }
+            this.originalParent.removeView(this.snapshotView);
+            // The params are passed explicitly because the popup container gave the ad its own.
+            this.originalParent.addView(view, index, this.originalLayoutParams);
+            this.adView.setAdSize(this.savedSize);
+        }
+        if (z) {
+            reportStateChanged(NPStringFog.decode(""));
+            PopupListener popupListener = this.listener;
+            if (popupListener != null) {
+                popupListener.onPopupClosed();
+            }
+        }
+        this.popupWindow = null;
+        this.popupContainer = null;
+        this.originalParent = null;
+        this.originalLayoutParams = null;
+        this.closeArea = null;
     }
 
     /**
